While a tab's word count is still missing, the file info view asks for it again on every binding pass that touches the word row. That includes every whole-tab change and every full refresh. A tab that is notified several times before the first count arrives therefore queues several identical counting jobs on the IO executor, and each one walks the whole document.

The count should be requested once per tab. It should be asked for again only when the tab reports a word count change or the view is fully refreshed. While doing this, make the binding pass readable by row group rather than by bare bit masks. What each row shows must not change.

Today executeBindings reads and clears mDirtyFlags, then walks one large block of bare masks: 31, 19, 21, 17 and 25. Inside the 19 branch, whenever documentTab.wordCount is null, it submits new ActionRunnable(13, documentTab) to DocumentTab.executors.ioExecutor. Nothing records that a request is already on its way. Every pass with bit 1, 2 or 16 set and a null count therefore submits another task. The existing comment says as much: a task is submitted on each such pass for as long as wordCount stays null.

That is the real weakness. Bit 1 comes from fieldId 0, a whole-tab change. A tab probably raises it whenever several of its properties change together, and such changes often come in bursts while a file is loading. Take a tab with wordCount null and encoding null. The constructor's invalidateAll sets 16 and the first pass submits one task and shows an empty word row. If the tab then reports two whole-tab changes in separate frames before the count returns, the current code submits two more tasks, so three identical counts run for one document. The new code submits the first and skips the other two. When the count comes back and the tab reports fieldId 189, the pass shows the number and submits nothing.

To prevent duplicates I need a marker for the tab whose request is still outstanding. I keep it as a private field, wordCountRequestTab. The request step compares the bound tab against it. If the tab already has a count, the marker is released. If the count is missing and the marker already names this tab, nothing is sent. Otherwise the marker is set and one task is submitted. Binding a different tab compares unequal, so a newly bound tab is always asked once.

The hard part is deciding when the marker must be forgotten. Clearing it only when a pass sees a non-null count is not enough. The count can arrive and be reset to null by an edit before the next frame. The pass would then find null with the marker still set, skip the request, and leave the word row blank for good. So I clear the marker in onFieldChange whenever fieldId 189 arrives, because that id is what sets bit 2 and refreshes only the word row. Both an answer and a reset probably come through it. The pass that follows then asks again if the count is still missing. Whether the tab really reports resets under 189 and not only through a whole-tab change still has to be checked in DocumentTab.

I do not clear the marker on fieldId 0. Whole-tab changes are exactly the bursts that cause the duplicates. If a failed or lost count could never be retried, though, that would be a regression, so invalidateAll also forgets the marker. An explicit full refresh is the natural point to ask again, and the constructor's own invalidateAll starts from a clean state.

The marker is touched from three places. Two of them, invalidateAll and onFieldChange, may be called off the UI thread, and both already lock on this. The request step therefore reads and writes the marker under the same lock. It calls execute outside the lock so that no foreign code runs while holding it.

The rest of the rewrite is about reading the pass at all. The bits keep their values: DIRTY_TAB 1, DIRTY_WORD_COUNT 2, DIRTY_ENCODING 4, DIRTY_LANGUAGE 8 and DIRTY_ALL 16. The masks become TAB_ROWS_MASK (17), WORDS_MASK (19), ENCODING_MASK (21) and LANGUAGE_MASK (25). The field ids 0, 189, 14 and 93 get names after the rows they refresh. They are switch labels in onFieldChange, so they must be compile-time int constants.

I considered keeping the single compute-then-apply block and patching only the word branch. But that block initialises seven locals to null on several paths only to guard the setText calls later. Each row group instead gets its own test against its own mask, computes its value and sets it straight away.

Two things must not shift: the order of side effects and the values shown. The word count request still comes first, before getCharCount, getByteSize and getLineCount are called. bindTabRows calls those getters in the same order as today, reads documentTab.file first, and derives the path last. The setText calls still run in the order path, size, characters, lines, words, encoding, language, each under the same mask as before.

The values keep their edge cases. A null tab gives null for every row. A tab with a null count gives an empty word row. A tab with a null encoding shows TextEncoding.UTF8's charsetName. A null language stays null.

The old outer test on 31 disappears. When none of those bits is set, every inner mask test is false anyway, so the views were never touched on that path and still are not. I read documentTab.wordCount once into a local as before, so a concurrent reset cannot make the null test and the shown value disagree.

onFieldChange keeps its contract. A localFieldId other than 0 returns false, and so does an unknown fieldId on local 0. Each known id ORs its bit and returns true. The unused cast of object to DocumentTab goes away because nothing read it.

invalidateAll still assigns DIRTY_ALL instead of ORing it and still calls requestRebind. hasPendingBindings is unchanged. The header comment gains the rule for how often the count is requested. The old comment about a task per pass is dropped because it stops being true. The public fields and the constructor that DataBinderMapperImpl calls stay exactly as they are.

A test should pin down three cases. First, a tab with a null count that receives fieldId 0 several times between passes reaches the executor exactly once. Second, a fieldId 189 change followed by a pass with the count still null submits one more task. Third, invalidateAll followed by a pass submits again. It should also check that with all four masks dirty and a tab whose encoding is null, the encoding row shows the UTF8 charset name and the word row shows an empty string.

@@ -4,7 +4,8 @@
  * marks a whole-tab change. Bits 2, 4 and 8 come from fieldIds 189, 14 and 93 through
  * onFieldChange. executeBindings reads and clears the bits under the lock, computes only the
  * values whose mask is set, and then updates the matching views. A missing word count is requested
- * on DocumentTab.executors.ioExecutor rather than computed in the binding pass.
+ * on DocumentTab.executors.ioExecutor rather than computed in the binding pass, and only once per
+ * tab until the tab reports fieldId 189 again or invalidateAll runs.
  */
 package app.ui.binding;
 
@@ -30,11 +31,34 @@
     * slot 0, giving the 15 slots that mapBindings allocates.
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+   /** Whole-tab change, from fieldId 0. Every mask below includes it. */
+   private static final long DIRTY_TAB = 1L;
+   /** Word count change, from fieldId 189. */
+   private static final long DIRTY_WORD_COUNT = 2L;
+   /** Encoding change, from fieldId 14. */
+   private static final long DIRTY_ENCODING = 4L;
+   /** Language change, from fieldId 93. */
+   private static final long DIRTY_LANGUAGE = 8L;
+   /** Full refresh, set by invalidateAll. Every mask below includes it. */
+   private static final long DIRTY_ALL = 16L;
+   private static final long TAB_ROWS_MASK = DIRTY_ALL | DIRTY_TAB;
+   private static final long WORDS_MASK = DIRTY_ALL | DIRTY_WORD_COUNT | DIRTY_TAB;
+   private static final long ENCODING_MASK = DIRTY_ALL | DIRTY_ENCODING | DIRTY_TAB;
+   private static final long LANGUAGE_MASK = DIRTY_ALL | DIRTY_LANGUAGE | DIRTY_TAB;
+   private static final int FIELD_ALL = 0;
+   private static final int FIELD_WORD_COUNT = 189;
+   private static final int FIELD_ENCODING = 14;
+   private static final int FIELD_LANGUAGE = 93;
    public final ClickCopyTextView charactersText;
    public final ClickCopyTextView encodingText;
    public final ClickCopyTextView languageText;
    public final ClickCopyTextView lineCountText;
    public long mDirtyFlags;
+   /**
+    * The tab whose word count has been requested and not yet reported back, or null. Guarded by
+    * this, like mDirtyFlags.
+    */
+   private DocumentTab wordCountRequestTab;
    public final ClickCopyTextView pathText;
    public final ClickCopyTextView sizeText;
    public final ClickCopyTextView wordsText;
@@ -90,109 +114,73 @@
       }
 
       DocumentTab documentTab = this.binding;
-      String language = null;
-      String path;
-      String size;
-      String characterCount;
-      String wordCount;
-      String encodingName;
-      String lineCount;
-      // 31 is the union of bits 1, 2, 4, 8 and 16.
-      if ((dirtyFlags & 31L) != 0L) {
-         // 19 is 16|2|1. A null tab leaves wordCount null rather than empty.
-         if ((dirtyFlags & 19L) != 0L && documentTab != null) {
-            // wordCount is filled in asynchronously; an empty value is shown until then
-            if (documentTab.wordCount == null) {
-               // A task is submitted on each such pass for as long as wordCount stays null.
-               DocumentTab.executors.ioExecutor.execute(new ActionRunnable(13, documentTab));
-            }
-
+      // The word count is the one value not ready during the pass, so it is requested before any
+      // row is read, and at most once per tab while it stays missing.
+      if ((dirtyFlags & WORDS_MASK) != 0L) {
+         this.requestWordCountIfMissing(documentTab);
+      }
+
+      // Path, size, characters and lines are refreshed only together, on a full refresh or a
+      // whole-tab change.
+      if ((dirtyFlags & TAB_ROWS_MASK) != 0L) {
+         this.bindTabRows(documentTab);
+      }
+
+      // A null tab leaves the word count null rather than empty; a missing count shows empty
+      // until the request answers.
+      if ((dirtyFlags & WORDS_MASK) != 0L) {
+         String wordCount = null;
+         if (documentTab != null) {
             wordCount = documentTab.wordCount;
             if (wordCount == null) {
                wordCount = "";
             }
-         } else {
-            wordCount = null;
-         }
-
-         // 21 is 16|4|1. Example: a tab whose encoding is null shows TextEncoding.UTF8's
-         // charsetName, while a null tab shows null.
-         if ((dirtyFlags & 21L) != 0L) {
-            TextEncoding encoding;
-            if (documentTab != null) {
-               encoding = documentTab.encoding;
-               if (encoding == null) {
-                  encoding = TextEncoding.UTF8;
-               }
-            } else {
-               encoding = null;
+         }
+
+         TextViewBindingAdapter.setText(this.wordsText, wordCount);
+      }
+
+      // Example: a tab whose encoding is null shows TextEncoding.UTF8's charsetName, while a null
+      // tab shows null.
+      if ((dirtyFlags & ENCODING_MASK) != 0L) {
+         String encodingName = null;
+         if (documentTab != null) {
+            TextEncoding encoding = documentTab.encoding;
+            if (encoding == null) {
+               encoding = TextEncoding.UTF8;
             }
 
-            if (encoding != null) {
-               encodingName = encoding.charsetName;
-            } else {
-               encodingName = null;
-            }
-         } else {
-            encodingName = null;
-         }
-
-         // 17 is 16|1, so path, size, characters and lines are refreshed only together, on a full
-         // refresh or a whole-tab change.
-         if ((dirtyFlags & 17L) != 0L) {
-            FilePath filePath;
-            if (documentTab != null) {
-               filePath = documentTab.file;
-               characterCount = documentTab.getCharCount();
-               size = documentTab.getByteSize();
-               lineCount = documentTab.getLineCount();
-            } else {
-               filePath = null;
-               characterCount = null;
-               size = null;
-               lineCount = null;
-            }
-
-            path = filePath != null ? filePath.getPath() : null;
-         } else {
-            path = null;
-            characterCount = null;
-            size = null;
-            lineCount = null;
-         }
-
-         // 25 is 16|8|1. The language stays null when the tab is null.
-         if ((dirtyFlags & 25L) != 0L && documentTab != null) {
-            language = documentTab.language;
-         }
-      } else {
-         path = null;
-         size = null;
-         characterCount = null;
-         lineCount = null;
-         wordCount = null;
-         encodingName = null;
-      }
-
-      if ((dirtyFlags & 17L) != 0L) {
-         TextViewBindingAdapter.setText(this.pathText, path);
-         TextViewBindingAdapter.setText(this.sizeText, size);
-         TextViewBindingAdapter.setText(this.charactersText, characterCount);
-         TextViewBindingAdapter.setText(this.lineCountText, lineCount);
-      }
-
-      if ((dirtyFlags & 19L) != 0L) {
-         TextViewBindingAdapter.setText(this.wordsText, wordCount);
-      }
-
-      if ((dirtyFlags & 21L) != 0L) {
+            encodingName = encoding != null ? encoding.charsetName : null;
+         }
+
          TextViewBindingAdapter.setText(this.encodingText, encodingName);
       }
 
-      if ((dirtyFlags & 25L) != 0L) {
-         TextViewBindingAdapter.setText(this.languageText, language);
-      }
-
+      // The language stays null when the tab is null.
+      if ((dirtyFlags & LANGUAGE_MASK) != 0L) {
+         TextViewBindingAdapter.setText(this.languageText, documentTab != null ? documentTab.language : null);
+      }
+
+   }
+
+   /** Reads path, size, characters and lines from the tab and shows them, or null for each without a tab. */
+   private void bindTabRows(DocumentTab documentTab) {
+      String path = null;
+      String size = null;
+      String characterCount = null;
+      String lineCount = null;
+      if (documentTab != null) {
+         FilePath filePath = documentTab.file;
+         characterCount = documentTab.getCharCount();
+         size = documentTab.getByteSize();
+         lineCount = documentTab.getLineCount();
+         path = filePath != null ? filePath.getPath() : null;
+      }
+
+      TextViewBindingAdapter.setText(this.pathText, path);
+      TextViewBindingAdapter.setText(this.sizeText, size);
+      TextViewBindingAdapter.setText(this.charactersText, characterCount);
+      TextViewBindingAdapter.setText(this.lineCountText, lineCount);
    }
 
    @Override
@@ -206,11 +194,42 @@
       return true;
    }
 
+   /**
+    * Submits one word count task for the tab if its count is missing and no request for the same
+    * tab is outstanding. The outstanding request is forgotten when the tab reports fieldId 189,
+    * when invalidateAll runs, or when a pass finds the count present.
+    */
+   private void requestWordCountIfMissing(DocumentTab documentTab) {
+      if (documentTab == null) {
+         return;
+      }
+
+      synchronized (this) {
+         if (documentTab.wordCount != null) {
+            if (this.wordCountRequestTab == documentTab) {
+               this.wordCountRequestTab = null;
+            }
+
+            return;
+         }
+
+         if (this.wordCountRequestTab == documentTab) {
+            return;
+         }
+
+         this.wordCountRequestTab = documentTab;
+      }
+
+      DocumentTab.executors.ioExecutor.execute(new ActionRunnable(13, documentTab));
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigns rather than ORs, because bit 16 alone selects every update.
-         this.mDirtyFlags = 16L;
+         // Assigns rather than ORs, because bit 16 alone selects every update. A full refresh also
+         // forgets the outstanding word count request, so a count that never arrived is asked again.
+         this.mDirtyFlags = DIRTY_ALL;
+         this.wordCountRequestTab = null;
       }
 
       this.requestRebind();
@@ -218,43 +237,39 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      // Bit 1, for fieldId 0, is in every mask and so rereads everything. Bits 2, 4 and 8 each
-      // refresh one view. Other ids return false.
-      switch(localFieldId) {
-      case 0:
-         DocumentTab documentTab = (DocumentTab)object;
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.mDirtyFlags |= 1L;
-               return true;
-            }
-         }
-
-         if (fieldId == 189) {
-            synchronized (this) {
-               this.mDirtyFlags |= 2L;
-               return true;
-            }
-         }
-
-         if (fieldId == 14) {
-            synchronized (this) {
-               this.mDirtyFlags |= 4L;
-               return true;
-            }
-         }
-
-         if (fieldId == 93) {
-            synchronized (this) {
-               this.mDirtyFlags |= 8L;
-               return true;
-            }
-         }
+      // DIRTY_TAB, for FIELD_ALL, is in every mask and so rereads everything. The other known ids
+      // each refresh one view. Other ids, and local ids other than the tab, return false.
+      if (localFieldId != 0) {
+         return false;
+      }
+
+      long flag;
+      switch(fieldId) {
+      case FIELD_ALL:
+         flag = DIRTY_TAB;
+         break;
+      case FIELD_WORD_COUNT:
+         flag = DIRTY_WORD_COUNT;
+         break;
+      case FIELD_ENCODING:
+         flag = DIRTY_ENCODING;
+         break;
+      case FIELD_LANGUAGE:
+         flag = DIRTY_LANGUAGE;
          break;
       default:
          return false;
       }
 
-      return false;
+      synchronized (this) {
+         if (fieldId == FIELD_WORD_COUNT) {
+            // The count was answered or reset, so a pass that finds it missing may ask again.
+            this.wordCountRequestTab = null;
+         }
+
+         this.mDirtyFlags |= flag;
+      }
+
+      return true;
    }
 }
